Non-selectable entries in the area tree still have side effects. Clicking the "省区市列表" header leaves search switched off, although the text stays unchanged. Deselecting an entry writes that entry back into the field. Typing the header's name counts as a name found in the tree. Only real, selectable entries that are actually being selected should set the value or count as valid.

The selection listener turns the search flag off with setSearchFlag(false) before it looks at the node. It turns the flag back on only inside the isSelectable() branch. The root node is built with CCityVO("省区市列表", "省区市列表", false), so clicking it returns with the search flag still false. The text and panel text stay as they were, but typing no longer drives the search. That contradicts the listener's own comment, which says non-selectable nodes change nothing. The listener also reads e.getPath() without checking whether the path was added or removed. When a selection is cleared, for example by ctrl-clicking the selected row, the event's only path is the removed one. The listener then treats the removed entry as freshly chosen and writes its full name into the text and panel again.

The same gap shows up in isNodeInTree. It compares the full name of every node, the root included, with equals(searchString). So isNodeInTree(root, "省区市列表") returns true, even though that name can never be chosen from the tree. The base class probably uses this check to decide whether typed text names a real entry. If so, the header name passes as a valid address.

In the listener I return early in two cases: when e.isAddedPath() is false, and when the CCityVO is not selectable. Both checks happen before the search flag is touched. After them come the flag off, setText, setPanelText and the flag on, in the same order as today. Only selectable, added nodes reach that sequence. getTreeTextAreaListener() stays where it is, right after the treeSelectFlag check, because it probably has side effects I don't want to reorder. I could keep e.getPath() and test isAddedPath(), or switch to getNewLeadSelectionPath(). I keep e.getPath() because the default selection model puts newly added paths first in the event. When a new row replaces an old one, isAddedPath() is therefore true and getPath() is the new row, with no new import needed. In isNodeInTree I require de.isSelectable() next to the name match. The recursion into children stays unchanged, so a search through the root still finds its descendants. Both Javadoc comments need to describe the new rule.

Here are two examples. Clicking the root: today the search flag ends up false and the text is unchanged. With the new lines the flag is untouched and nothing happens. Calling isNodeInTree(root, "省区市列表"): today it returns true, and with the new lines it returns false. isNodeInTree(root, "北京市") still returns true, because that child is selectable. Every node built with the two-argument constructor is probably selectable, so ordinary entries keep their current behaviour in both full and search mode.

A test should select the root and check that the search flag stays true and the text is unchanged. It should clear the selection and check that the text is not rewritten. It should check that isNodeInTree rejects the root's name but still accepts an exact full name at each of the three levels. Selection events fired while the model is swapped are still suppressed by the treeSelectFlag check, which I leave first.

@@ -198,22 +198,29 @@
 
 	@Override
 	protected TreeSelectionListener getTreeSelectionListener() {
-		// Nodes whose CCityVO is not selectable change nothing; for the rest the search flag is
-		// off while the text and panel text are written, and on again after.
+		// Deselection events and nodes whose CCityVO is not selectable change nothing; for the
+		// rest the search flag is off while the text and panel text are written, and on again
+		// after.
 		return e -> {
 			if (!treeSelectFlag) {
 				return;
 			}
 			getTreeTextAreaListener();
-			setSearchFlag(false);
+			// 取消选中时不做任何操作
+			if (!e.isAddedPath()) {
+				return;
+			}
 			// 选中结点后，做出相应操作
 			CCityVO city = (CCityVO) ((DefaultMutableTreeNode) e.getPath()
 					.getLastPathComponent()).getUserObject();
-			if (city.isSelectable()) {
-				setText(city.getFullName());
-				setPanelText(city.getFullName());
-				setSearchFlag(true);
-			}
+			// 不可选的结点（如根结点）不改变任何状态
+			if (!city.isSelectable()) {
+				return;
+			}
+			setSearchFlag(false);
+			setText(city.getFullName());
+			setPanelText(city.getFullName());
+			setSearchFlag(true);
 		};
 	}
 
@@ -226,14 +233,15 @@
 	}
 
 	/**
-	 * Depth-first: true if this node or any descendant has a full name exactly equal to
-	 * searchString; partial matches do not count.
+	 * Depth-first: true if this node or any descendant is selectable and has a full name exactly
+	 * equal to searchString; partial matches and non-selectable nodes such as the root do not
+	 * count.
 	 */
 	@Override
 	protected boolean isNodeInTree(DefaultMutableTreeNode node,
 			String searchString) {
 		CCityVO de = (CCityVO) node.getUserObject();
-		if (de.getFullName().equals(searchString)) {
+		if (de.isSelectable() && de.getFullName().equals(searchString)) {
 			return true;
 		}
 		Enumeration<TreeNode> children = node.children();
